The anchor list screen fails badly or says nothing when something goes wrong. One malformed item from the server loses the whole page and lets the parse exception escape. Calling an anchor with no phone number opens the dialer on "null", and a device without a dialer crashes. If the list reloads while a live-permission request is running, the result can land on the wrong anchor or crash. A refusal without a message shows a blank toast, and an unsupported permission state ignores the tap. Keep the good rows, update the right anchor, and tell the user plainly what failed.

This screen touches three things that can go wrong outside its control: the server's list data, the device's dialer, and a permission request that finishes some time after the tap. In each case the present code is written for the happy path. When the path is not happy, it either throws on the UI side or leaves the user guessing. I want to deal with these together, because they are one gap: the failures of this list and its row actions.

The list parsing comes first. processData joins the items with Arrays.toString and hands the result to JSON.parseArray in a single call. That is compact, and it works when every item is a JSON object string, but it ties all the items together. If one of them is not valid JSON, fastjson throws a JSONException for the joined text, nothing in processData catches it, and the good items go down with the bad one.

Take info with two items, {"id":"1"} and the bare word oops. Today the joined text is [{"id":"1"}, oops], the parse throws, and no bean comes out. With the new handling the exception is caught, the items are parsed separately, the result is a list holding the bean with id 1, and the user sees 有1条主播数据异常，已跳过. If oops is the only item, the list is empty and a different message asks the user to refresh later, because an empty list without a word would look like having no anchors.

I keep the joined parse as the first attempt instead of always going item by item. For valid data the return value is then exactly what it is now, whatever fastjson does with a null or empty info. The slower route runs only after a JSONException. An item that parses to null counts as skipped there too, since a null bean in the list is no use to a row. Catching the exception and returning an empty list would be shorter, but it would throw away rows that are perfectly readable.

One consequence needs checking: a page with skipped items is shorter than the server meant it to be. The refresh view probably uses the page length to decide whether there is more to load, so a damaged page might end the scrolling early. I accept that, because today the same page ends in an exception, and the toast at least tells the user that something is missing.

Dialing is next. The click handler builds the address as "tel:"+bean.mobile with no check. With a null mobile that yields tel:null, which is a dialer opened on nonsense, and with an empty string it yields a bare tel:. The new code stops before building the intent when the number is null or only whitespace and says 该主播没有可拨打的电话号码. A mobile of 10086 still produces tel:10086, and I pass a usable number through untouched instead of trimming or reformatting it.

The same action can also fail on the device side. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is a realistic case on tablets without a phone app. I catch exactly that exception around the start call and show a message. Asking the package manager beforehand would be an alternative, but it is an extra query that can disagree with what startActivity then does, whereas the exception is the platform's own answer.

The permission toggle has the subtlest fault. setOpenOrClose captures the row position at the time of the tap, and on code 0 it reads the list at that position, changes is_video and redraws the row. The list, however, is reloaded in onRestart, so it can change between the tap and the reply. Position is only a valid key for as long as the list stands still, while the anchor's id, which the method already receives, stays right across a reload.

Suppose the user closes the permission of the anchor with id 7 at position 2, and the reloaded list has id 7 at position 0 and id 9 at position 2. Under the present lines id 9 gets is_video 3 and is redrawn as closed, although nothing happened to it. If the reloaded list has only one entry, get(2) throws an IndexOutOfBoundsException instead. With the lookup by id, the first case updates position 0 and the second either finds id 7 wherever it is or finds no row at all.

I still check the captured position before scanning. In the normal case it matches at once, and if two rows ever share an id, the tapped one wins, as it does today. When the anchor is not in the list any more, I return without a message: the server accepted the change, there is simply no row to redraw, and a toast would suggest a failure that did not occur. The set call with the same bean goes away, because the bean read from the list is already the object being changed.

The refusal branch shows msg as it comes. When msg is null or empty, the user gets nothing useful, so I fall back to a sentence that names the operation: type 0 gives 关闭直播权限失败，请稍后重试 and type 1 the matching text for opening. A non-empty msg is still shown word for word, since the server knows the reason better than this screen does. Transport failures that never reach onSuccess are probably handled in HttpCallback itself; that still has to be checked, and I leave it alone here.

The tap on the permission control has one more silent end. The toggle knows two values of is_video, 2 for open and 3 for closed, and any other value falls through both conditions, so the tap appears dead. A final else with a short message fixes that without guessing what the other values mean or sending a request for them. I considered treating every unknown value as closed, but that would send requests the present code deliberately does not send.

A test should pin the boundaries down: a mixed page keeps its good beans, a fully broken page gives an empty list, a null mobile starts no dial intent, a reload that moves the anchor updates the moved row only, and a refusal with an empty msg shows the fallback while a real msg is shown unchanged. Nothing changes for the way in. AnchorCenterActivity opens this screen with a plain intent carrying no extras, and all the new methods are private, so that call works as before.

@@ -8,10 +8,12 @@
 package com.pelbelia.main.live;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.custom.CommonRefreshView;
@@ -34,6 +37,7 @@
 import com.pelbelia.main.live.adapter.MyAnchorAdapter;
 import com.pelbelia.main.live.bean.MyAnchorBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,7 +93,13 @@
                 // Arrays.toString joins the items as "[a, b]", which fastjson reads as a JSON
                 // array when each item is a JSON object string. Example: one item {"id":"1"}
                 // becomes [{"id":"1"}], giving one bean.
-                return JSON.parseArray(Arrays.toString(info),MyAnchorBean.class);
+                try {
+                    return JSON.parseArray(Arrays.toString(info),MyAnchorBean.class);
+                }catch (JSONException e){
+                    // One bad item breaks the whole joined array, so the items are parsed
+                    // separately and the good ones kept.
+                    return parseOneByOne(info);
+                }
             }
 
             @Override
@@ -156,9 +166,7 @@
     public void OnMyAnchorOnItemClick(int type, MyAnchorBean bean, final int position) {
         if (type==1){
             //拨打主播电话
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"+bean.mobile));
-            mContext.startActivity(intent);
+            callAnchor(bean.mobile);
         }else {
             if (bean.is_video==3){
                 setOpenOrClose(bean.id,position,1);
@@ -170,6 +178,9 @@
                         dialog.dismiss();
                     }
                 });
+            }else {
+                // Any other value has no defined toggle, so say so instead of ignoring the tap.
+                ToastUtil.show("该主播当前状态不支持修改直播权限");
             }
         }
     }
@@ -177,29 +188,101 @@
     /**设置开启或关闭直播权限
      * type   0  关闭直播权限     1  开启直播权限*/
     private void setOpenOrClose(String id, final int position, final int type) {
-        // On code 0 the bean at position is patched in place: closing (0) sets is_video to 3 and
-        // opening (1) sets it to 2, the two states the item click toggles between.
-        // notifyItemChanged then redraws just that row.
+        // The list may have been reloaded while the request was running, so on code 0 the row is
+        // looked up again by id. Closing (0) sets is_video to 3 and opening (1) sets it to 2, the
+        // two states the item click toggles between. notifyItemChanged then redraws just that row.
         MainHttpUtil.openOrCloseLive(id,type,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code == 0){
-                    if (type==0){
-                        MyAnchorBean bean= (MyAnchorBean) refreshView.getAdapter().getList().get(position);
-                        bean.is_video=3;
-                        refreshView.getAdapter().getList().set(position,bean);
-                        refreshView.getAdapter().notifyItemChanged(position);
-                    }else {
-                        MyAnchorBean bean= (MyAnchorBean) refreshView.getAdapter().getList().get(position);
-                        bean.is_video=2;
-                        refreshView.getAdapter().getList().set(position,bean);
-                        refreshView.getAdapter().notifyItemChanged(position);
+                    int row=findAnchorPosition(id,position);
+                    if (row<0){
+                        // The anchor is no longer listed, so there is no row to redraw.
+                        return;
                     }
+                    MyAnchorBean bean= (MyAnchorBean) refreshView.getAdapter().getList().get(row);
+                    bean.is_video=type==0?3:2;
+                    refreshView.getAdapter().notifyItemChanged(row);
                 }else {
-                    ToastUtil.show(msg);
+                    ToastUtil.show(getOpenOrCloseFailure(msg,type));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current row of the anchor with this id, or -1 if it is not in the list. The
+     * position known at the time of the tap is tried first, as it is right unless the list was
+     * reloaded since.
+     */
+    private int findAnchorPosition(String id, int position) {
+        List<?> list=refreshView.getAdapter().getList();
+        if (position>=0&&position<list.size()
+                &&TextUtils.equals(id,((MyAnchorBean) list.get(position)).id)){
+            return position;
+        }
+        for (int i=0;i<list.size();i++){
+            if (TextUtils.equals(id,((MyAnchorBean) list.get(i)).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server's own message if it sent one, otherwise a text naming the operation that failed.
+     * type is the same as in setOpenOrClose.
+     */
+    private String getOpenOrCloseFailure(String msg, int type) {
+        if (!TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        return type==0?"关闭直播权限失败，请稍后重试":"开启直播权限失败，请稍后重试";
+    }
+
+    /**
+     * Opens the dialer with the anchor's number, or tells the user why that is not possible.
+     */
+    private void callAnchor(String mobile) {
+        if (mobile==null||mobile.trim().length()<1){
+            ToastUtil.show("该主播没有可拨打的电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+mobile));
+        try {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            ToastUtil.show("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Parses each item on its own, leaves out the ones that can't be read and tells the user
+     * about them. Example: {"id":"1"} and a broken second item give one bean and a toast
+     * reporting 1 skipped item.
+     */
+    private List<MyAnchorBean> parseOneByOne(String[] info) {
+        List<MyAnchorBean> list=new ArrayList<>();
+        for (String item : info){
+            try {
+                MyAnchorBean bean=JSON.parseObject(item,MyAnchorBean.class);
+                if (bean!=null){
+                    list.add(bean);
+                }
+            }catch (JSONException e){
+                // Left out of the list and counted below.
+            }
+        }
+        int skipped=info.length-list.size();
+        if (list.isEmpty()){
+            // An empty list alone would look like having no anchors.
+            ToastUtil.show("主播数据异常，请稍后刷新重试");
+        }else if (skipped>0){
+            ToastUtil.show("有"+skipped+"条主播数据异常，已跳过");
+        }
+        return list;
     }
 
     @Override
